When this signal source cannot deliver a real value, nothing tells us why. A content resolver signal returns the same default whether its flag is off or the context has no resolver. The type 6 signal falls back to its default in silence. A gathering call that throws or is cancelled leaves no trace here, and neither does a missing battery broadcast.

We want the device log to say which signal is affected and for what reason, with real failures standing out from expected states. Gathered values must stay out of the log, and callers must get the same results as today.

The trouble with gather is that several quite different situations look identical from outside. Type 0 reads contentResolverSignalEnabled and, if that is false, returns a ContentResolverSignal(0, null, false). If the flag is true but getContentResolver gives null, it returns a signal built from exactly the same three arguments. Someone holding that value cannot tell a switched-off feature from an odd context, and the code says nothing either way.

Type 6 has the same gap in a smaller form. One conditional expression either submits call 29 or returns an IntPairSignal(-1, -1), depending on AdBooleanFlag. The pair -1, -1 reads like a failed measurement, yet here it only means that no measurement was attempted. That is worth a log line, because it is the first wrong conclusion someone debugging this would probably draw.

Then there are the submitted calls. Every type that does not fall back to a default value hands a SignalGatheringCall to the executor and returns the future directly. If the call throws, the exception sits inside the future until somebody looks at it. Whether the code that collects these futures reports the exception, and whether it still knows which source it came from, has to be checked. At this point I do know the source, so this is the natural place to name it.

The last silent spot is getBatteryIntent. It returns whatever registerReceiver gives for a null receiver, and the platform returns null there when no matching sticky broadcast exists. Two forms of registration are possible, chosen by the notExportedBatteryReceiver flag together with an API level of 33 or more. If null comes back, I want to know which form was used and on which API level, since those are the two facts that separate the cases.

I could log from inside SignalGatheringCall instead, but it takes a number and an object, and it probably serves other sources as well. Teaching it about signal types would spread this class's knowledge elsewhere. I could also wrap the submitted work in another callable that catches and rethrows, but that changes what reaches the executor. Observing the future leaves both the call and its outcome alone, so I prefer that.

For the observation I use Futures.addCallback, from the same library that already supplies ListenableFuture. The helper returns the very future it is given, not a derived one, so a caller that cancels it or attaches its own listener deals with the same object as before. The callback runs on a direct executor, which means on the completing thread, or on the calling thread if the future is already done. That is acceptable because all it does is write a log line, and it avoids queueing extra work on the shared executor.

Cancellation needs separate treatment. The callback receives it as a CancellationException through the same failure method as everything else. A collector may well cancel slow signals deliberately, so reporting those as warnings would bury the real problems. I log cancellation at debug level, and any other throwable as a warning with its stack trace.

The default answers also belong at debug level. A flag that is off is a configured state, and a warning on every request would be noise on a healthy device. The same goes for a missing battery broadcast, which may simply not have been sent yet. Each of these messages sits behind Log.isLoggable, so its string is not even built unless debug logging is enabled for the tag. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions enforce.

Take type 0 with its flag off. Today the caller gets g.b over ContentResolverSignal(0, null, false) and the log stays empty. Afterwards the caller gets a signal with the same arguments, and with debug logging on there is a line for signal type 0 ending in "contentResolverSignalEnabled is off". With the flag on and a null resolver, the arguments are again the same, but the line ends in "the context has no content resolver". That difference is the point of the whole exercise.

Now take type 3 where call 18 throws a SecurityException. Under the present code the future fails and nothing is written here. Under the new code the same future fails with the same exception, and a warning reads "Signal type 3 (id 18) failed to gather", followed by the trace. Both numbers are useful: the type is what the source is constructed with, and the id is what signalId reports. I build that prefix in one small method so that every message from gather names the source the same way.

The default branch deserves some care. Any type without its own case, such as 9, goes to call 1. It is tempting to warn about that, but the branch is probably the normal route for at least one signal, so calling it an error would be wrong. I record at debug level that the type has no case of its own and that the default call is used. A mistyped number then becomes discoverable, and the routing does not move.

The type 6 expression has to become an ordinary if statement so there is room for the message. I test for the off state first and return early, then submit call 29. AdBooleanFlag is still read once per gather, and each outcome still leads to the same result. In getBatteryIntent I keep the condition in a local boolean, because both the registration and the message need it, and the order of the flag test and the API test stays as it is.

Some things I leave out on purpose. Successful values are not logged, because they describe the device and do not belong in a shared log, and the warning carries only the source name and the throwable. If the executor refuses the work and submit itself throws, that exception still goes straight to the caller, since there is no future to observe yet. I also do not time the calls, as that would be a separate question from why a value is missing.

Tests should pin down that the returned futures are unchanged: type 0 with the flag off and with a null resolver, type 6 with its flag off, and a submitted call that yields a value. For a failing call I would check that the original exception still reaches the caller and that one warning is written here, and for a cancelled future that no warning appears. With debug logging enabled, the two type 0 reasons should differ. These tests need a working or faked Android log, so plain JVM tests of this class may need that set up first.

@@ -3,7 +3,8 @@
  * numeric id, and gather returns a ListenableFuture for that type's value. Most types submit a
  * SignalGatheringCall to the shared executor. Types 0 and 6 first check a flag and may return a
  * default value without using the executor. getBatteryIntent reads the battery-changed broadcast
- * through the stored context.
+ * through the stored context. Default answers, failed gathering and a missing battery broadcast are
+ * reported to the log; gathered values are not.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-
+import android.util.Log;
+
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.CancellationException;
 
 public final class BatteryStatusProvider implements NumberedSignalSource {
+   private static final String TAG = "BatteryStatusProvider";
+
    public final int signalType;
 
    /**
@@ -57,8 +66,53 @@
    }
 
    /**
+    * Names this source in log messages, for example "Signal type 3 (id 18)".
+    */
+   private String logName() {
+      return "Signal type " + this.signalType + " (id " + this.signalId() + ")";
+   }
+
+   /**
+    * Says at debug level why this source answers with a default value. The message is not built
+    * when debug logging is off for the tag.
+    */
+   private void logDefaultValue(String reason) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.logName() + " returns its default value: " + reason);
+      }
+   }
+
+   /**
+    * Reports a gathering call that ends without a value, and returns the same future it was given.
+    * Cancellation may be deliberate and is logged at debug level; any other failure is a warning.
+    * The callback only writes to the log, so it may run on whichever thread completes the future.
+    */
+   private ListenableFuture logFailure(ListenableFuture future) {
+      Futures.addCallback(future, new FutureCallback<Object>() {
+         @Override
+         public void onSuccess(Object result) {
+            // Gathered values describe the device and are kept out of the log.
+         }
+
+         @Override
+         public void onFailure(Throwable t) {
+            if(t instanceof CancellationException) {
+               if(Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, logName() + " was cancelled");
+               }
+            } else {
+               Log.w(TAG, logName() + " failed to gather", t);
+            }
+         }
+      }, MoreExecutors.directExecutor());
+
+      return future;
+   }
+
+   /**
     * Types are dispatched with the same switch layout as signalId, so unlisted values again reach
-    * the default branch.
+    * the default branch. Submitted work is watched so that a failure is logged with the type and
+    * id of this source.
     */
    @Override
    public final ListenableFuture gather() {
@@ -75,33 +129,43 @@
          // ContentResolverSignal(0, null, false) and does no executor work.
          flag = AdClientFlags.contentResolverSignalEnabled;
          if(!((Boolean)AdClient.INSTANCE.flagValues.a(flag)).booleanValue()) {
+            this.logDefaultValue("contentResolverSignalEnabled is off");
             future = com.google.android.gms.internal.ads.g.b(new ContentResolverSignal(0, null, false));
          } else {
             contentResolver = this.context.getContentResolver();
             if(contentResolver == null) {
+               this.logDefaultValue("the context has no content resolver");
                future = com.google.android.gms.internal.ads.g.b(new ContentResolverSignal(0, null, false));
             } else {
-               future = executor.submit(new SignalGatheringCall(12, contentResolver));
+               future = this.logFailure(executor.submit(new SignalGatheringCall(12, contentResolver)));
             }
          }
 
          return future;
       case 1:
-         return executor.submit(new SignalGatheringCall(15, this));
+         return this.logFailure(executor.submit(new SignalGatheringCall(15, this)));
       case 2:
-         return executor.submit(new SignalGatheringCall(16, this));
+         return this.logFailure(executor.submit(new SignalGatheringCall(16, this)));
       case 3:
-         return executor.submit(new SignalGatheringCall(18, this));
+         return this.logFailure(executor.submit(new SignalGatheringCall(18, this)));
       case 4:
-         return executor.submit(new SignalGatheringCall(19, this));
+         return this.logFailure(executor.submit(new SignalGatheringCall(19, this)));
       case 5:
-         return executor.submit(new SignalGatheringCall(28, this));
+         return this.logFailure(executor.submit(new SignalGatheringCall(28, this)));
       case 6:
          // Type 6 submits work only when AdBooleanFlag holds true; otherwise it returns g.b over
          // an IntPairSignal(-1, -1).
-         return ((Boolean)AdBooleanFlag.INSTANCE.get()).booleanValue()?executor.submit(new SignalGatheringCall(29, this)):com.google.android.gms.internal.ads.g.b(new IntPairSignal(-1, -1));
+         if(!((Boolean)AdBooleanFlag.INSTANCE.get()).booleanValue()) {
+            this.logDefaultValue("AdBooleanFlag is off");
+            return com.google.android.gms.internal.ads.g.b(new IntPairSignal(-1, -1));
+         }
+
+         return this.logFailure(executor.submit(new SignalGatheringCall(29, this)));
       default:
-         return executor.submit(new SignalGatheringCall(1, this));
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.logName() + " has no case of its own, using the default call");
+         }
+         return this.logFailure(executor.submit(new SignalGatheringCall(1, this)));
       }
 
    }
@@ -119,11 +183,18 @@
 	   AdClientFlag flag = AdClientFlags.notExportedBatteryReceiver;
 	   // The not-exported form is used only when the notExportedBatteryReceiver flag is on and the
 	   // device runs API 33 or later, because Context.RECEIVER_NOT_EXPORTED needs that level.
-	   if(((Boolean)AdClient.INSTANCE.flagValues.a(flag)).booleanValue() && Build.VERSION.SDK_INT >= 33) {
-		   return this.context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+	   boolean notExported = ((Boolean)AdClient.INSTANCE.flagValues.a(flag)).booleanValue() && Build.VERSION.SDK_INT >= 33;
+	   Intent batteryIntent;
+	   if(notExported) {
+		   batteryIntent = this.context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
 	   } else {
-		   return this.context.registerReceiver(null, filter);
+		   batteryIntent = this.context.registerReceiver(null, filter);
 	   }
+
+	   if(batteryIntent == null && Log.isLoggable(TAG, Log.DEBUG)) {
+		   Log.d(TAG, "No battery broadcast available (API " + Build.VERSION.SDK_INT + ", not-exported form: " + notExported + ")");
+	   }
+	   return batteryIntent;
    }
 
 
